The section image view keeps its aspect ratio only by deriving its height from the width it is given. It never looks at how much height the parent offers. A tall image in full screen, or a short page, therefore gets a view taller than its parent and is cut off. The view also replaces its own layout params on every measure pass, which schedules a fresh layout each time. A ratio of zero or below produces a runaway height.

The view should take the largest size with the content's ratio that fits the space offered, stay centered, and ignore unusable ratios.

Today onMeasure first lets the web view measure itself. If ratio is not -1, it then takes the width from the width spec and sets the height to that width divided by ratio. It builds a new FrameLayout.LayoutParams with MATCH_PARENT width, that fixed height and centered gravity, calls setLayoutParams with it, and reports width and height as the measured size. The height spec is read nowhere, so the view never learns how tall its parent is.

That fixed height stays in the layout params. A FrameLayout parent will probably measure the child with an exact spec at that height on the next pass. So even if the parent was only 600 pixels tall, the view keeps asking for the full width-derived height and is clipped. For a width of 1080 and a ratio of 1.5 the view is 1080 by 720 whatever the parent offers. For a portrait image with ratio 0.5 shown full screen on a 1080 by 1920 area, the view asks for 2160 pixels of height and the bottom of the image falls off the screen. This view is the one handed to the full-screen container, so that case is real.

The second weakness is the setLayoutParams call inside onMeasure. On the platform, setLayoutParams requests a new layout. Doing it on every measure pass means every pass schedules another one, and a fresh params object is built each time even when nothing changed. It works, but it is wasteful and brittle.

The third weakness is the check itself. Only the exact value -1 means "no ratio". A ratio of 0 passes the check, and dividing the width by 0.0f gives infinity, which the int cast turns into Integer.MAX_VALUE as a height. A negative ratio gives a negative height. A NaN ratio also passes the check. Aspect ratios come from the article thumbnail, so a missing or broken thumbnail value could reach this code.

I want the view to fit its content's ratio inside the box the parent offers. That means using the full width, computing the height from it, and, if the height spec is bounded and that height is too large, taking the available height instead and deriving the width from it. The width is capped at the available width so rounding can never push it past the spec. When the height spec is UNSPECIFIED, nothing limits the height and the result is exactly what it is today. That matters for scrolling article pages, where the wrap-height pager probably measures children without a height bound.

For the parent's bound to reach the view at all, the layout params must not pin the height. So the centered params become MATCH_PARENT width and WRAP_CONTENT height with gravity CENTER. A FrameLayout parent then passes an AT_MOST spec with its own height, or UNSPECIFIED when it is itself unbounded. When the fitted width is narrower than the parent, the view reports that narrower measured width. FrameLayout lays children out from their measured size and gravity, so the image is centered horizontally as well as vertically.

To stop the layout churn, a helper checks whether the current params are already such centered FrameLayout params with those exact width, height and gravity values. Only if not does it install them. The first measure pass installs them once, which requests one more layout. Every later pass leaves them alone. I considered setting the params once in init instead. But a parent that adds the view with its own params would overwrite them, and this file already expects to correct its params at measure time. Keeping the correction there, but only when needed, keeps that behaviour without the repeated requests. Margins are dropped exactly as today, because today's replacement params carry none either.

The ratio check moves into a small helper that accepts only ratios above zero. The value -1 still means "no ratio", and clearState still sets it. Zero, negative and NaN ratios now fall back to the normal measured size instead of producing absurd heights. I also put the two conversions, height from width and width from height, into helpers so that onMeasure reads as the fitting rule itself. init gains a requestLayout call after storing the ratio, so that a view that was already measured once picks up a new ratio instead of keeping its old size until something else triggers a layout.

Worked through with the new lines: width 1080, ratio 1.5, height spec UNSPECIFIED gives 1080 by 720, as today. Width 1080, ratio 1.5, height AT_MOST 600 first computes 720. That is over 600, so the height becomes 600 and the width becomes 600 times 1.5, which is 900, and the view is 900 by 600 and centered. Full screen at 1080 by 1920 with ratio 0.5 computes 2160, over 1920, so the result is 960 by 1920 and the whole image is visible. A ratio of 0 now leaves the size that super.onMeasure chose.

One behaviour a caller could notice is that the view's layout params now have WRAP_CONTENT height rather than a pixel height. Any code that reads getLayoutParams().height to learn the image height would need to read the measured height instead. I do not expect such code, but it is worth checking in the pager adapter and the full-screen container. Within a bounded article page, an image taller than the page now shrinks to fit instead of being clipped. That is the intended outcome rather than a regression. The class header comment and the ratio field comment also have to describe the fitting, and the inline example in onMeasure gains the bounded case.

A test should pin down four things. The unbounded case must keep the exact width-derived height. The AT_MOST and EXACTLY cases must shrink to the available height with the proportional width. A ratio of zero or below must leave super's measurement untouched. After one measure pass the view must hold centered WRAP_CONTENT params, and a second pass must not replace them, which can be checked by identity of the params object.

@@ -1,7 +1,8 @@
 /*
- * Web view for an article's section image that keeps a fixed aspect ratio and toggles full screen
- * on double tap. init stores the page index, the ratio and the listener, and installs a gesture
- * detector as the touch listener. On a double tap, the view calls openFullScreen or
+ * Web view for an article's section image that keeps a fixed aspect ratio, shrinks to fit the
+ * height its parent offers, and toggles full screen on double tap. init stores the page index,
+ * the ratio and the listener, and installs a gesture detector as the touch listener. On a double
+ * tap, the view calls openFullScreen or
  * closeFullScreen depending on FullScreenManager. These report the page index to the listener's
  * onPageUnselected or onPageChanged. clearState resets the ratio and drops the listener, so a
  * destroyed view stops resizing and reporting.
@@ -25,7 +26,9 @@
     private int pageIndex;
 
     /**
-     * The value -1 means no ratio is set, and onMeasure then keeps the normal measured size.
+     * Width divided by height of the content. The value -1, or any value that is not above zero,
+     * means no ratio is set, and onMeasure then keeps the normal measured size. Otherwise the view
+     * takes the largest size with this ratio that fits the space its parent offers.
      */
     private float ratio;
 
@@ -40,6 +43,8 @@
         this.pageIndex = inPageIndex;
         this.ratio = inRatio;
         this.listener = inNotifier;
+        // a view that was already measured picks up the new ratio
+        requestLayout();
 
         setId(View.generateViewId());
 
@@ -79,23 +84,52 @@
         listener = null;
     }
 
+    private boolean hasRatio() {
+        return ratio > 0.0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // keep the view at the content's aspect ratio once one is set
-        if (ratio != -1.0f) {
-            int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, a width of 1080 and a ratio of 1.5 give a height of 720. On every
-            // measure, the view also replaces its layout params with centered, match-parent width
-            // params at this height.
-            int mHeight = (int) (mWidth / ratio);
-            FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-            scrollLayoutParams.gravity = Gravity.CENTER;
-            setLayoutParams(scrollLayoutParams);
+        // keep the view at the content's aspect ratio once one is set, scaled down to fit the
+        // height the parent offers when that height is bounded
+        if (hasRatio()) {
+            ensureCenteredLayoutParams();
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // For example, a width of 1080 and a ratio of 1.5 give a height of 720. If the parent
+            // offers only 600, the view becomes 900 by 600 and its parent centers it.
+            int mWidth = availableWidth;
+            int mHeight = heightForWidth(mWidth);
+            if (heightMode != MeasureSpec.UNSPECIFIED && mHeight > availableHeight) {
+                mHeight = availableHeight;
+                mWidth = Math.min(availableWidth, widthForHeight(mHeight));
+            }
             setMeasuredDimension(mWidth, mHeight);
         }
+    }
+
+    /**
+     * Installs centered, match-parent width, wrap-content height params, so the parent passes its
+     * own height bound to onMeasure. The params are replaced only when they differ, so measuring
+     * does not request a new layout on every pass.
+     */
+    private void ensureCenteredLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+            if (frameParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && frameParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && frameParams.gravity == Gravity.CENTER) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams centeredParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centeredParams.gravity = Gravity.CENTER;
+        setLayoutParams(centeredParams);
     }
 
     @Override
@@ -104,4 +138,12 @@
             listener.onPageUnselected(pageIndex);
         }
     }
+
+    private int heightForWidth(int width) {
+        return (int) (width / ratio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * ratio);
+    }
 }
